After a user leaves the withdrawal password screen and comes back to the cash application page, the withdrawable amount still shows the figure loaded when the page opened. The amount should reload on return so a finished withdrawal is reflected right away.

Today the amount is requested once, from onCreate through getData(). Tapping submit runs the password check, and on code "A1059" httpBack starts ActivityCheckOutCashPasswordSix with a plain startActivity. This page stays in the back stack, and nothing runs when the user returns to it. onActivityResult only reacts to result code 2 from the card list. So after a withdrawal the page still shows the old total. HttpUrl.account also keeps the old value, and other screens probably read it.

I could reload in onResume, but onResume also runs right after onCreate, so every open would send the cash request twice. It would also reload after the card list and the rules page, where nothing changed. The code already uses startActivityForResult for the card list, so I start the password screen the same way with its own request code and reload when that request returns. I do this whatever its result code is, because the password screen probably never sets one. I declare a constant, REQUEST_WITHDRAW = 2, beside onActivityResult. The card list keeps request code 1.

This makes the request code matter in onActivityResult. The return from the password screen reloads and returns early, before the card branch. That also keeps a possible result code 2 with null data from ever reaching data.getStringExtra. The comment that says the request code is not checked then becomes false, so I rewrite it. Apart from that, the card branch behaves as before.

One edge case stays. getData's reply only overwrites the text when totalCash is present and non-empty. If the server answers with an empty or JSON-null totalCash after a withdrawal, the old figure remains. A test should cover these cases. Say the page opens showing "500.00" and a 200 withdrawal completes. When the user backs out of the password screen, the server returns "300.00". Today the page keeps "500.00" and HttpUrl.account stays "500.00". With the change, both become "300.00". A return from the card list with result code 2 must still swap the shown card.

@@ -99,11 +99,21 @@
         ali_Tag = PageActionConstants.GetCashApply;
     }
 
+    /**
+     * Request code for the withdrawal password screen; the card list uses 1.
+     */
+    private static final int REQUEST_WITHDRAW = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2, which ActivityMyBankCardList sets when a card is picked, is handled.
-        // The request code is not checked, and any other result, including Back, keeps the current
-        // card.
+        // Coming back from the withdrawal password screen, whatever its result, reloads the
+        // withdrawable amount so a finished withdrawal shows here at once.
+        if (requestCode == REQUEST_WITHDRAW) {
+            getData();
+            return;
+        }
+        // Otherwise only result code 2, which ActivityMyBankCardList sets when a card is picked,
+        // is handled. Any other result, including Back, keeps the current card.
         if (resultCode == 2) {
 
             String bankName = data.getStringExtra("bankName");
@@ -197,7 +207,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("come_type", "2");
                         intent.setClass(this, ActivityCheckOutCashPasswordSix.class);
-                        startActivity(intent);
+                        // Started for a result so the amount is reloaded when the user returns.
+                        startActivityForResult(intent, REQUEST_WITHDRAW);
                     } else if ("A1058".equals(jb.optString("code"))) {
 
                         // Both button callbacks are empty and the bottom bar is hidden below. Only
